The reading screen's preparation step always downloads the same tiny window before opening a book: the previous, current and next chapter, or just two chapters at the start of the list. Callers that know the reader will be offline soon have no way to fetch more up front. Callers should be able to pass "dl_chapter_ahead" in the intent to choose how many chapters after the current one are downloaded. It is bounded, and without it behaviour is unchanged.

Near the end of dlData the chapter window is built from `index` and `endIndex`. `index` is one before the current chapter, or the shifted catalog index, and is clamped to 0. `endIndex` is `index + 2` when `index` is 0 and `index + 3` otherwise, then clamped to the list size. The slice between them is filtered for free or paid chapters and handed to startDl. The reach past the current chapter is therefore hard-coded to one. A screen that opens a book and expects the user to read on without a connection has to rely on the reader fetching the rest later. Nothing in this activity lets it ask for more.

The class already takes its inputs through public intent keys such as `KEY_CHAPTER_TICK` and `KEY_DATA_DONE`. An integer extra is the natural option. I add a public key, "dl_chapter_ahead", plus two private limits: a default of 1 and a maximum of 10. The default has to reproduce today's window exactly, so I rewrite the two formulas as `index + 1 + ahead` and `index + 2 + ahead`. With `ahead` at 1 these give the old `index + 2` and `index + 3`. Another option is to take a total window size instead of a count after the current chapter. But the window is uneven today, two chapters at the start and three elsewhere, so a total would force me to change the default shape or special-case it. A count of chapters after the current one keeps the existing asymmetry unchanged.

On edge cases, a negative value falls back to the default rather than shrinking the slice below `index`. That matters because `subList(index, endIndex)` would throw if `endIndex` dropped under `index`. Zero is allowed, and away from the start it downloads just the previous and current chapter. Values above 10 are capped so a careless caller cannot start a download of most of a long book before the reader even opens. The existing clamp to `chapter.size()` still applies afterwards. The paid-chapter filter and startDl need no change. openBook forwards all incoming extras to the reader, so the new key will travel along too. The reader probably ignores unknown keys, but that still has to be checked. The comment describing the window becomes wrong and has to be rewritten with the new arithmetic.

Take a book of 10 chapters with the current one at position 4, so `index` is 3. Today `endIndex` is 6 and positions 3 to 5 download. Without the extra the new lines give the same 6. With "dl_chapter_ahead" set to 3, `endIndex` is 3 + 2 + 3 = 8 and positions 3 to 7 download. A catalog index of 20 becomes 8 either way. With the default, `endIndex` is 11 and is clamped to 10. With 10 requested it is 20, also clamped to 10.

A test should pin down that an intent without the extra yields the same slices as before at index 0 and elsewhere. It should also check that 3 extends the slice by two chapters, and that -5 behaves like the default. Finally it should check that 50 is held to the cap and then to the list end.

@@ -64,6 +64,10 @@
 	public static final String KEY_CHAPTER_ADD = "chapter_add";
 	// 用于服务器响应时间戳的key值
 	public static final String KEY_CHAPTER_TICK = "chapter_tick";
+	// 下载当前章节之后的章节数量的key值, defaults to 1 and is capped at MAX_DL_CHAPTER_AHEAD
+	public static final String KEY_DL_CHAPTER_AHEAD = "dl_chapter_ahead";
+	private static final int DEFAULT_DL_CHAPTER_AHEAD = 1;
+	private static final int MAX_DL_CHAPTER_AHEAD = 10;
 
 	/**
 	 * The book being prepared. It comes from the stored record, the intent or the server;
@@ -483,13 +487,22 @@
 		if (index < 0) {
 			index = 0;
 		}
-		// The window holds two chapters from the start of the list, otherwise three. With 10
+		// The window reaches "ahead" chapters past the current one, so it holds ahead + 1
+		// chapters from the start of the list, otherwise ahead + 2. With the default of 1 and 10
 		// chapters and the current one at position 4, index 3 and endIndex 6 download positions 3
-		// to 5. Position 0 gives positions 0 and 1. A catalog index of 20 becomes 8, and endIndex
-		// 11 is clamped to 10.
-		int endIndex = index + 2;
+		// to 5; position 0 gives positions 0 and 1. An ahead of 3 downloads positions 3 to 7
+		// instead. A catalog index of 20 becomes 8, and endIndex 11 is clamped to 10. Negative
+		// values fall back to the default and large ones are capped.
+		int ahead = getIntent().getIntExtra(KEY_DL_CHAPTER_AHEAD, DEFAULT_DL_CHAPTER_AHEAD);
+		if (ahead < 0) {
+			ahead = DEFAULT_DL_CHAPTER_AHEAD;
+		} else if (ahead > MAX_DL_CHAPTER_AHEAD) {
+			ahead = MAX_DL_CHAPTER_AHEAD;
+		}
+		LogUtil.d(getClass(), "ahead:" + ahead);
+		int endIndex = index + 1 + ahead;
 		if (index != 0) {
-			endIndex = index + 3;
+			endIndex = index + 2 + ahead;
 		}
 		if (chapter.size() < endIndex) {
 			endIndex = chapter.size();
